The boot response carries the stake templates and, in a separate list, one image id per template. Readers rely on the two lists lining up by position, but nothing in the message helps them keep that pairing. Merging a template in, or dropping one, touches only one of the lists. A short or missing image list makes index reads fail. Eligibility has to be checked by hand against the raw id list. The message itself should offer position-safe access to a template and its image, edits that keep the pair in step, and an eligibility check.

Today the message holds three lists: `getAllTemplate`, `eligibleTemplateId` and `ImageList`, plus four booleans. The only way to touch the lists is through the plain getters and setters. These hand back the very list objects the message stores, and the header comment says so. The scalars and the lists are written to JSON and read back, and that round trip is not what needs work.

The gap is in how the data is used. Elsewhere in the program, templates and images are read by the same index: a bet selector takes `getImageList().get(i)` next to `getGetAllTemplate().get(i)`. The lobby controller merges new stakes in with `oldNlBootResponse.getGetAllTemplate().add(item)`. Neither list knows about the other, so the pairing is an unwritten rule that each caller has to honour by itself. The `ImageList` field comment talks only about the JSON key spelling and never mentions that entry i belongs to template i.

Two concrete failures follow from that. Suppose the templates are [A, B, C] and `ImageList` is [3, 7]. Then reading the image for position 2 throws IndexOutOfBoundsException. Now suppose the images are [3, 7, 9] and a caller drops B with `getGetAllTemplate().remove(1)`. The templates become [A, C] while the images stay [3, 7, 9], so C is silently shown with image 7. Merging by appending to `getAllTemplate` alone has the mirror problem: the new template has no image, and every later append drifts further.

I want the message to own the pairing rather than leave it to each reader. I will add position-based helpers beside the getters. `getTemplateCount` and `getTemplateAt` give bounds-checked reads. `addTemplate(template, imageId)` appends a template together with its image. `removeTemplateAt(index)` takes out a template and the image at the same position. `getImageIdAt(index, fallback)` reads an image without throwing, and `hasImageForEveryTemplate` tells a reader whether index reads will all find an image. On the eligibility side, `isTemplateEligible(templateId)` wraps the membership test on `eligibleTemplateId`.

The code already suggests another route: copy the lists in the constructor and setters, or hand out unmodifiable views, and so stop callers from breaking the pairing. That would break the controller's merge, which adds straight into the list returned by `getGetAllTemplate`. It would also contradict the header comment that callers may rely on. So the helpers work on the same list objects the getters return. Both styles of use keep working, and the existing getters and setters do not change at all. Another idea is to fold templates and images into one paired type, but that would change what the getters return and what goes into JSON. The wire format must stay as it is, so I leave the fields and both JSON methods alone.

The add case needs care because the lists may already be out of step. If `ImageList` has exactly as many entries as `getAllTemplate` before the call, I append the image along with the template. If the image list is shorter, longer or null, appending would put the new image at the wrong position. In that case I append only the template and let the fallback read cover the missing image. For example, templates [A, B] with images [3, 7] and `addTemplate(C, 9)` give [A, B, C] and [3, 7, 9]. Templates [A, B] with images [3] give [A, B, C] and leave the images at [3]. I check alignment before adding the template. If the template list is immutable, for instance one built from `List.of` as some tests pass to the constructor, the add throws UnsupportedOperationException before any image is appended, just as a direct add on that list throws today. When `getAllTemplate` is still null, as it is after the empty constructor, I give it a fresh ArrayList, which needs the `java.util.ArrayList` import.

For removal I check the index against `getAllTemplate` and return null when it is out of range. Otherwise I remove the template, and remove the image at the same index when `ImageList` has one. Going back to the earlier example, `removeTemplateAt(1)` on [A, B, C] with [3, 7, 9] yields [A, C] and [3, 9], so C keeps image 9. If the image list is shorter than the index, only the template goes, and the images that exist stay paired with the earlier templates. The index is a primitive int, so `ImageList.remove(index)` resolves to removal by position rather than removal of an equal Integer value. That distinction matters for a `List<Integer>`.

For image reads I return the fallback when `ImageList` is null, when the index is negative or past the end, or when the stored entry is null. The list comes from `readList` and is unchecked, so I read the entry into an Integer before unboxing. That is the same assumption the bet selector already makes with its int assignment. `hasImageForEveryTemplate` is true when there are no templates, and otherwise only when `ImageList` exists and has at least as many entries as `getAllTemplate`. I rely on `getTemplateCount` returning 0 for a null template list, so the second half of that expression only runs when `getAllTemplate` is non-null.

The eligibility check returns false while `eligibleTemplateId` is null and otherwise uses `contains` with the id boxed to Integer. I keep it to ids, because I only want to call methods this message already uses on `TemplateDetailResponse`, and its id accessor would still have to be checked. Mapping templates to eligibility is therefore left to callers that know the template shape.

Some comments need updating. The `ImageList` field Javadoc gains the sentence that entry i is the image for entry i of `getAllTemplate`. The file header keeps its aliasing statement and gains a note that the helpers read and edit those same list objects and keep the image list aligned only where it already was. Nothing in `toJSON`, `fromJSON`, `toString` or the constructors changes, and every existing getter and setter keeps its name, signature and live-list behaviour. The controller's direct add, the popups' index reads and the stand-in server's construction therefore behave exactly as before.

A test should pin the aligned add, checking that both lists grow by one with the image at the new last index. It should also pin the misaligned add, where only the template list grows, and the paired removal, where [A, B, C] with [3, 7, 9] becomes [A, C] with [3, 9]. More cases: out-of-range removal returns null and changes nothing; `getImageIdAt` returns the fallback past the end, at a negative index and on a null list; `isTemplateEligible` is true for a listed id and false on a fresh instance. One more case should show that a helper's edit is visible through `getGetAllTemplate` and in a following `toJSON`, since the lists are shared.

The change stays within the message's own job, which is to describe the stakes a player can see and how each is shown. It gives the pairing rule a single home instead of scattering it across screens and popups.

@@ -3,7 +3,8 @@
  * JSON keys. Each of the three lists is wrapped into a nested JSON object by WrapperJSONType on
  * the way out and rebuilt with readList on the way in. The full constructor and the setters store
  * the caller's list objects as given, so later changes to those lists show up in this message and
- * in its later toJSON output.
+ * in its later toJSON output. The template helpers below read and edit those same list objects and
+ * keep ImageList index-aligned with getAllTemplate where it already was.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -12,6 +13,7 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NLBootResponse extends AbstractMessage {
@@ -22,7 +24,8 @@
     private boolean IsBetRummy;
     /**
      * Capitalised like IsBetRummy, and the JSON key "ImageList" must match this spelling in both
-     * toJSON and fromJSON.
+     * toJSON and fromJSON. Entry i is the image id for entry i of getAllTemplate, so the two lists
+     * are read and edited by the same index.
      */
     private List<Integer> ImageList;
     private boolean recon;
@@ -55,6 +58,56 @@
         this.getAllTemplate = getAllTemplate;
     }
 
+    /**
+     * Number of templates carried, or 0 while getAllTemplate is still null.
+     */
+    public int getTemplateCount() {
+        return getAllTemplate == null ? 0 : getAllTemplate.size();
+    }
+
+    /**
+     * Template at the given position, or null when there is no such position.
+     */
+    public TemplateDetailResponse getTemplateAt(int index) {
+        if (getAllTemplate == null || index < 0 || index >= getAllTemplate.size()) {
+            return null;
+        }
+        return getAllTemplate.get(index);
+    }
+
+    /**
+     * Appends a template together with its image id. The image is appended only when ImageList
+     * matched getAllTemplate entry for entry before the call, so an already shorter, longer or
+     * missing image list is not pushed further out of step. A null getAllTemplate is replaced by
+     * a new list; otherwise the template is added to the list object held now.
+     */
+    public void addTemplate(TemplateDetailResponse template, int imageId) {
+        if (getAllTemplate == null) {
+            getAllTemplate = new ArrayList<>();
+        }
+        boolean aligned = ImageList != null && ImageList.size() == getAllTemplate.size();
+        getAllTemplate.add(template);
+        if (aligned) {
+            ImageList.add(imageId);
+        }
+    }
+
+    /**
+     * Removes the template at the given position together with the image at the same position,
+     * when ImageList has one, so later pairs stay in step. Returns the removed template, or null
+     * when there is no such position.
+     */
+    public TemplateDetailResponse removeTemplateAt(int index) {
+        if (getAllTemplate == null || index < 0 || index >= getAllTemplate.size()) {
+            return null;
+        }
+        TemplateDetailResponse removed = getAllTemplate.remove(index);
+        if (ImageList != null && index < ImageList.size()) {
+            ImageList.remove(index);
+        }
+        return removed;
+    }
+
     public List<Integer> getEligibleTemplateId() {
         return eligibleTemplateId;
     }
@@ -63,6 +116,13 @@
         this.eligibleTemplateId = eligibleTemplateId;
     }
 
+    /**
+     * Whether the given template id is listed in eligibleTemplateId. False while that list is null.
+     */
+    public boolean isTemplateEligible(int templateId) {
+        return eligibleTemplateId != null && eligibleTemplateId.contains(templateId);
+    }
+
     public boolean isVariation() {
         return variation;
     }
@@ -85,6 +145,25 @@
 
     public void setImageList(List<Integer> ImageList) {
         this.ImageList = ImageList;
+    }
+
+    /**
+     * Image id paired with the template at the given position, or the fallback when ImageList is
+     * null, has no entry at that position or holds null there.
+     */
+    public int getImageIdAt(int index, int fallback) {
+        if (ImageList == null || index < 0 || index >= ImageList.size()) {
+            return fallback;
+        }
+        Integer imageId = ImageList.get(index);
+        return imageId == null ? fallback : imageId;
+    }
+
+    /**
+     * Whether ImageList holds an image for every template, which index-based readers rely on.
+     */
+    public boolean hasImageForEveryTemplate() {
+        return getTemplateCount() == 0 || (ImageList != null && ImageList.size() >= getAllTemplate.size());
     }
 
     public boolean isRecon() {
